Product rows on the exchange screens can only be partly read back. Brand, catalog, flavor, item weight, sub-name and the unit size map can be set but have no getters, so whatever the database handler loads for them is stuck inside the object. The packed fields are also only available as raw strings. Unit codes, unit names and prices are separated by "/", quantity sizes by "*", and stock is plain text, so every screen re-splits and re-parses them in its own way. Each stored value should be readable, and the packed fields should be offered already split, trimmed and parsed.

The class is a holder filled through setters after an empty constructor. The header comment is candid that fields with only a setter can be written but not read back. Those fields are BrandID, BrandName, CatalogID, CatalogName, FlavorName, ItemWeight, ProductSubName, FlavorID and UnitSizeMap. The SQLite handler populates most of them from a cursor, yet nothing downstream can ask the object for them. A screen that wants to show the brand or group products by catalog has no way to do so. That is a plain gap in the class's own job of carrying one product row.

The second weakness is in how the packed fields are consumed. The exchange fragment splits ProductQSize on "\\*" after a trim, SellPrice on "/" after a trim, and ProductUnitName and ProductUnitCode on "/" with no trim at all. StockRemain is handed over as text, and the field comment says any caller that compares or subtracts has to parse it first. Every consumer has to know the separators and redo this work, and the inconsistent trimming is already visible. A unit code stored as "PCS / BOX" would come out of the existing caller's split as "PCS " and " BOX", which would not match a key such as "BOX" in a map.

I want the class to decode its own storage format once. I will add getters for every setter-only field, placed just before each setter so the getter-then-setter rhythm of the rest of the file holds. Next to the packed fields I will add parsed views. getUnitCodes and getUnitNames split on "/". getSellPrices splits SellPrice on "/". getUnitQSizes splits ProductQSize on "*" and reads each part as an int. getStockRemainCount reads StockRemain as an int. getUnitSizeMap returns the stored map.

All four splitting accessors share one private static helper, splitPacked, which takes the value and a regex separator. It returns an empty array for null or blank input, and otherwise trims the whole value, splits it, and trims each part. I will not change what the existing getters return. getProductQSize, getSellPrice, getProductUnitName, getProductUnitCode and getStockRemain stay byte-for-byte the same, so the fragment, the adapter and the handler all keep compiling and keep getting today's strings. The parsed views are extra.

I considered changing the field types, for example storing StockRemain as an int or the unit codes as a list. That would break the setters the SQLite handler calls with cursor strings and the getters the fragment splits itself. It would also force a decision about stored data I do not control. Keeping the strings as the source of truth and deriving views from them is the compatible route.

For prices I deliberately return trimmed String parts rather than numbers. Nothing in this class says what decimal format SellPrice uses, and the existing caller only splits it, so parsing it here would be a guess that could throw on valid data. Sizes are different. UnitSizeMap already holds Integer sizes, and the fragment treats the "*" parts as unit counts, so ProductQSize parts are probably whole numbers and reading them as int is consistent with the map. StockRemain is probably a whole count for the same reason. If it ever carries a decimal, getStockRemainCount will throw NumberFormatException, and the javadoc says so plainly.

Take ProductQSize "1*12" as an example. Today a caller gets the string "1*12" and must split it. With the new accessor, getUnitQSizes returns [1, 12] in stored order. A value of " 1 * 12 " also gives [1, 12], because splitPacked trims both the whole string and each part before parsing. A value of "1*x" throws NumberFormatException from Integer.parseInt on "x", which matches the documented behaviour. The failure also shows up at the call site that asked for numbers, not silently.

For ProductUnitCode "PCS / BOX", getProductUnitCode still returns "PCS / BOX" unchanged. getUnitCodes returns ["PCS", "BOX"]. getUnitNames follows the same rule, so when the stored strings line up, position i of the names matches position i of the codes. I state that as a condition in the javadoc rather than a guarantee, because the class cannot check it.

The edge cases in splitPacked need care. A null field returns an empty array rather than throwing, since the SQLite handler may leave some fields unset. For instance, it sets no SellPrice in the lines I know of, so getSellPrices on such a row yields zero elements. An empty or all-blank string also returns an empty array. Without that check, "".split("/") would yield a single empty element, which a caller would treat as one unit with an empty code. String.split drops trailing empty strings, so "PCS/BOX/" gives two parts. A leading separator, as in "/BOX", keeps an empty first part, and I leave that as is because it reflects what is stored.

For StockRemain I use Integer.parseInt on the trimmed value, or on null when the field is null. Integer.parseInt(null) throws NumberFormatException, so both a missing and a non-numeric value fail the same way. There is no NullPointerException from calling trim on null. A stock of " 36 " gives 36, and "abc" throws NumberFormatException.

getUnitSizeMap returns the map that was given to setUnitSizeMap, not a copy, or null when none was set. This mirrors the existing setter, whose comment already says it keeps the caller's map itself. Copying on the way out while sharing on the way in would be inconsistent and would surprise anyone relying on the documented aliasing. The LinkedHashMap type keeps insertion order, as the field comment promises.

Two comments become false and need mending. The file header says callers parse StockRemain, SellPrice or ProductQSize themselves and that setter-only fields cannot be read back. It will now describe the getters and the parsed views with their separators. The StockRemain field comment says a caller must parse it first. It will now point at getStockRemainCount and keep the note that a null or non-numeric value fails at that parse with NumberFormatException, not at set time. The UnitSizeMap field comment and the setter comment stay accurate.

No other file has to change. The fragment can move to the parsed views at its own pace, and the trimming difference matters only if it does. Its current calls keep returning exactly what they return today.

A test should pin down several things. Each new getter returns what its setter stored, including null. getUnitQSizes turns "1*12" and " 1 * 12 " into [1, 12] and throws NumberFormatException on "1*x". getUnitCodes turns "PCS / BOX" into ["PCS", "BOX"], and null, "" and "   " into empty arrays. getSellPrices keeps the parts as text. getStockRemainCount turns " 36 " into 36 and throws NumberFormatException for null and for "abc". getUnitSizeMap returns the very instance passed to setUnitSizeMap, so a later put on that map is visible through the getter.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one product row on the exchange screens: names, codes, price, remaining stock
  * and unit sizes, all filled through setters after the no-argument constructor. Every value except
- * UnitSizeMap is kept as a String, so callers parse StockRemain, SellPrice or ProductQSize
- * themselves. Fields with only a setter can be written here but not read back through this class.
+ * UnitSizeMap is kept as a String and every stored value can be read back through its getter. The
+ * packed fields also have parsed views: ProductUnitCode, ProductUnitName and SellPrice split on "/",
+ * ProductQSize split on "*" and StockRemain read as a whole number.
  */
 package com.valvitro.fplus_pc.pojo;
 
@@ -29,8 +30,8 @@
     private String SellPrice;
     private String FlavorID;
     /**
-     * Kept as text. A caller that compares or subtracts must parse it first, and a null or
-     * non-numeric value fails at that parse, not here.
+     * Kept as text. getStockRemainCount() parses it; a null or non-numeric value fails at that
+     * parse with a NumberFormatException, not here.
      */
     private String StockRemain;
     /**
@@ -43,22 +44,42 @@
     public ProductInStock() {
     }
 
+    public String getBrandID() {
+        return BrandID;
+    }
+
     public void setBrandID(String BrandID) {
         this.BrandID = BrandID;
     }
 
+    public String getBrandName() {
+        return BrandName;
+    }
+
     public void setBrandName(String BrandName) {
         this.BrandName = BrandName;
     }
 
+    public String getCatalogID() {
+        return CatalogID;
+    }
+
     public void setCatalogID(String CatalogID) {
         this.CatalogID = CatalogID;
     }
 
+    public String getCatalogName() {
+        return CatalogName;
+    }
+
     public void setCatalogName(String CatalogName) {
         this.CatalogName = CatalogName;
     }
 
+    public String getFlavorName() {
+        return FlavorName;
+    }
+
     public void setFlavorName(String FlavorName) {
         this.FlavorName = FlavorName;
     }
@@ -71,6 +92,10 @@
         this.ItemCodeID = ItemCodeID;
     }
 
+    public String getItemWeight() {
+        return ItemWeight;
+    }
+
     public void setItemWeight(String ItemWeight) {
         this.ItemWeight = ItemWeight;
     }
@@ -91,6 +116,23 @@
         this.ProductQSize = ProductQSize;
     }
 
+    /**
+     * ProductQSize split on "*" with each part read as a whole number, in stored order. Null or
+     * blank gives an empty array; a part that is not a number throws NumberFormatException.
+     */
+    public int[] getUnitQSizes() {
+        String[] parts = splitPacked(ProductQSize, "\\*");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Integer.parseInt(parts[i]);
+        }
+        return sizes;
+    }
+
+    public String getProductSubName() {
+        return ProductSubName;
+    }
+
     public void setProductSubName(String ProductSubName) {
         this.ProductSubName = ProductSubName;
     }
@@ -111,6 +153,22 @@
         this.ProductUnitName = ProductUnitName;
     }
 
+    /**
+     * ProductUnitCode split on "/", each code trimmed, in stored order. Null or blank gives an
+     * empty array.
+     */
+    public String[] getUnitCodes() {
+        return splitPacked(ProductUnitCode, "/");
+    }
+
+    /**
+     * ProductUnitName split on "/", each name trimmed, in stored order, so position i names the
+     * unit whose code is at position i of getUnitCodes() when the stored strings line up.
+     */
+    public String[] getUnitNames() {
+        return splitPacked(ProductUnitName, "/");
+    }
+
     public String getSellPrice() {
         return SellPrice;
     }
@@ -119,6 +177,18 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * SellPrice split on "/", each price trimmed and left as text, in stored order. Null or blank
+     * gives an empty array.
+     */
+    public String[] getSellPrices() {
+        return splitPacked(SellPrice, "/");
+    }
+
+    public String getFlavorID() {
+        return FlavorID;
+    }
+
     public void setFlavorID(String FlavorID) {
         this.FlavorID = FlavorID;
     }
@@ -132,9 +202,35 @@
     }
 
     /**
+     * StockRemain trimmed and read as a whole number. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    public int getStockRemainCount() {
+        return Integer.parseInt(StockRemain == null ? null : StockRemain.trim());
+    }
+
+    /**
+     * Returns the map given to setUnitSizeMap itself, not a copy, or null if none was set.
+     */
+    public LinkedHashMap<String,Integer> getUnitSizeMap() {
+        return UnitSizeMap;
+    }
+
+    /**
      * Stores the caller's map itself, so a later change to that map shows here too.
      */
     public void setUnitSizeMap(LinkedHashMap<String,Integer> UnitSizeMap) {
         this.UnitSizeMap = UnitSizeMap;
     }
+
+    private static String[] splitPacked(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.trim().split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
